Two gaps remain in the republish tests. Passing several scopes in one call is only checked for the "All" variant, so the "Descendant" variant with more than one scope is never exercised. The check that unpublished bindings are never republished is only run through the "All" variant at organization level. Both need coverage, so that a regression in how descendant republishing treats multiple scopes or unpublished rows gets caught.

Every multi-scope test in this class calls republishAllRoleBindingsForScopes, the "All" variant, with two cloud-cluster scopes. testRepublishTwoCloudClustersSameOrg shows that the scopes are combined and that the shared organization binding is counted only once. republishDescendantRoleBindingsForScope also takes a collection of scopes, but every call to it passes Collections.singleton. How it combines two scopes is therefore never tested. It could drop one scope, duplicate bindings or leak ancestors, and no test would notice. In the same way, testDontRepublishUnpublished writes "u-1" bindings after the recorded publish boundary, but only runs testRepublishOrg. A descendant query that ignored the publish boundary would go unnoticed.

I want a same-organization, two-cluster test for the Descendant variant. It should pick its ids the same way as the All variant test: one organization, two distinct environments, and one "lkc-" cluster in each. I pass the scopes with Utils.mkSet rather than Arrays.asList. The Descendant method has only ever been called with a Set here, so a Set is safe whatever its exact parameter type is. A second organization would add little, because the Descendant variant excludes ancestors anyway. The same-org case is the one that matters: it shows that the shared organization's binding does not come in through either cluster.

The expected values follow from tests already in the file. A single cluster under Descendant gives 0 OrganizationAdmin, 0 EnvironmentAdmin, 1 CloudClusterAdmin, 8 ResourceOwner and N_TOPICS = 5 DeveloperManage. For two clusters under the same organization I expect 0, 0, 2, 16 and 2 * 5 = 10. The "All" variant on the same two scopes gives 1, 2, 2, 16 and 10. The difference is exactly the ancestor rows. The ancestor checks stay informative. The "organization" level still resolves to the single orgScope, because descendant bindings still sit under that organization. "environment" must equal both environment scopes and "cloud-cluster" both cluster scopes, which proves that neither cluster was dropped.

For the unpublished boundary I reuse the existing pattern. I write "u-1" bindings and then call testRepublishOrgDescendants unchanged, and its fixed counts (1 OrganizationAdmin, 3 EnvironmentAdmin, 12 CloudClusterAdmin, 114 ResourceOwner, 60 DeveloperManage) only hold if the "u-1" rows are excluded. Without the exclusion, each count would probably double, for example to 120 DeveloperManage. setupMethod rebuilds sampleOrgs and resets republished before each method, so the extra "u-1" rows from one test do not affect the fresh hierarchy the next test picks ids from. This assumes SampleOrgs generates new ids each time, as the other tests probably rely on too.

Nothing else in the class needs to change. The publish callback and the two assertion helpers already support these checks, and no existing assertion is loosened. The javadoc on testDontRepublishUnpublished still describes that test accurately.

@@ -629,6 +629,48 @@
   }
 
   /**
+   * This is the Descendant counterpart of testRepublishTwoCloudClustersSameOrg, so the shared
+   * organization binding and both environment bindings are left out of the combined result.
+   */
+  @Test
+  public void testRepublishTwoCloudClustersSameOrgDescendants() {
+    Map<String, Map<String, Map<String, Set<String>>>> map = sampleOrgs.getOrgEnvLkcTopic();
+    String orgId = map.keySet().stream().findAny().get();
+    String envId1 = map.get(orgId).keySet().stream().findAny().get();
+    String lkcId1 = map.get(orgId).get(envId1).keySet().stream()
+        .filter((lc) -> lc.startsWith("lkc-")).findAny().get();
+    String envId2 = map.get(orgId).keySet().stream()
+        .filter((c) -> !c.equals(envId1)).findAny().get();
+    String lkcId2 = map.get(orgId).get(envId2).keySet().stream()
+        .filter((lc) -> lc.startsWith("lkc-")).findAny().get();
+
+    Scope orgScope = CloudScope.organizationScope(orgId);
+    Scope envScope1 = CloudScope.envScope(orgId, envId1);
+    Scope envScope2 = CloudScope.envScope(orgId, envId2);
+    Scope cloudClusterScope1 = CloudScope.cloudClusterScope(orgId, envId1, lkcId1);
+    Scope cloudClusterScope2 = CloudScope.cloudClusterScope(orgId, envId2, lkcId2);
+
+    rbacOrmDbService.republishDescendantRoleBindingsForScope(this::publish,
+        Utils.mkSet(cloudClusterScope1, cloudClusterScope2),
+        PublishAttributes.PERIODIC);
+
+    Assert.assertEquals(republishedScopesAncestors("organization"),
+        Collections.singleton(orgScope));
+    Assert.assertEquals(republishedScopesAncestors("environment"),
+        Utils.mkSet(envScope1, envScope2));
+    Assert.assertEquals(republishedScopesAncestors("cloud-cluster"),
+        Utils.mkSet(cloudClusterScope1, cloudClusterScope2));
+
+    // Both clusters contribute their own subtree, but no ancestor binding is included.
+    Assert.assertEquals(republishedBindingsWithRole("OrganizationAdmin").size(), 0);
+    Assert.assertEquals(republishedBindingsWithRole("EnvironmentAdmin").size(), 0);
+    Assert.assertEquals(republishedBindingsWithRole("CloudClusterAdmin").size(), 2);
+    Assert.assertEquals(republishedBindingsWithRole("ResourceOwner").size(),
+        16);
+    Assert.assertEquals(republishedBindingsWithRole("DeveloperManage").size(), 2 * N_TOPICS);
+  }
+
+  /**
    * When the two clusters come from different organizations, each cluster brings its own
    * organization binding, so both ancestor sets have two members.
    */
@@ -690,4 +732,15 @@
     testRepublishOrg();
   }
 
+  /**
+   * This is the Descendant counterpart of testDontRepublishUnpublished: the unpublished "u-1"
+   * bindings must also be left out when only the scope and its descendants are republished.
+   */
+  @Test
+  public void testDontRepublishUnpublishedDescendants() {
+    sampleOrgs.createRoleBindings(rbacOrmDbService, "u-1");
+
+    testRepublishOrgDescendants();
+  }
+
 }
